When connecting a service fails, the error dialog offers only "OK", and that closes the whole connect screen. Someone who hits a temporary failure, such as a dropped connection or a server hiccup during the callback, has to back out and find their way to the connect screen again. The dialog should also offer a way to try again on the spot: reload the service's connect page from a clean state so the user can go through the login once more. A second failure should again show the error dialog. "OK" should keep closing the screen as it does today.

Today the activity builds the connect URL once, at the end of initWebView. It appends the auth token and the app version "1.4.33" as a form-encoded query after a '?' and loads the result. When the WebView later starts a page whose URL UriClient recognises, the load is stopped and the connecting dialog appears. The outcome then arrives through mSubject at ConnectServiceObserver. On failure, onError dismisses the progress dialog and shows ErrorDialog. That dialog is not cancellable and has one neutral "OK" button, which calls getActivity().finish(). So every failure that reaches onError, whatever its cause, ends the screen, and the caller only gets its result back. The Instagram intro starts this screen with startActivityForResult. The user has to begin the whole flow again from the outside.

To offer a retry, the loading of the connect page has to be callable on its own, not only as the tail of initWebView. I plan to move the query building and loadUrl into a private loadConnectPage method with exactly the same contents, and have initWebView call it. The first load then behaves exactly as before. For example, a service URL still gets "?auth_token=<token>&app_version=1.4.33" appended, and the existing note that '?' is appended unconditionally moves with that code.

The subtle part is the subject. ConnectServiceObserver.onError is documented as the path for a failure reported by UriClient. That most likely means UriClient calls onError on the subject it was handed. A PublishSubject that has received onError is terminated. Anything emitted to it afterwards goes nowhere, and a subscriber added later only receives the same error again. If a retry simply reloaded the page, the next callback URL would be handed that dead subject, and the user would be stuck behind a connecting dialog that nothing dismisses. So the retry creates a fresh PublishSubject, assigns it to mSubject, and subscribes a new ConnectServiceObserver through bindObservable before anything loads. This mirrors what onCreate does. onPageStarted reads mSubject at call time, so the next recognised URL reaches the new subject. onRetainCustomNonConfigurationInstance returns the field, so a rotation after a retry carries the new subject forward. The old subscription stays on the old, terminated subject and never fires again. The field's comment, which only mentions the replacement in onCreate, needs to mention the retry as well.

The retry also shows the loading indicator again and clears cookies before loading. initViews does both for the first load, and onPageFinished hides the indicator. Clearing cookies means the second attempt starts from the same clean state as the first. Half a login session left over from the failed attempt cannot leak into it. I deliberately do not re-run initWebView: the settings, clients and initial scale are already in place, and setting them again would add nothing.

I put the button on ErrorDialog itself, rather than adding a separate retry path in ConnectServiceObserver. The dialog is where the user already decides what to do after a failure. It is a static DialogFragment, so it reaches the activity through getActivity() and a cast to WebViewAuthActivity. Only this activity shows it. Making retryConnect package-private, like initViews, is enough for the nested class. An AlertDialog button dismisses the dialog on click, so no explicit dismiss is needed. After a configuration change the fragment manager recreates the dialog on the new activity. The retry then runs against that activity's retained and terminated subject, and replaces it the same way. The comment on the OK handler claims OK is the only way out, which stops being true and has to be reworded. The message text stays exactly as it is.

Two cases show the difference. Suppose the callback reports a failure. Today the user sees "Unable to connect." and "OK", and tapping it finishes the activity. With the change, tapping "Try again" keeps the activity, shows the spinner and reloads the service URL with the same auth_token and app_version query. If the next callback succeeds, onNext on the new observer dismisses the connecting dialog and finishes. If it fails again, onError on the new observer shows the error dialog again, because the new subscription is live. Tapping "OK" in either case still finishes at once.

A test should pin down three things. After a retry, a success emitted on the activity's current subject finishes the activity and leaves no fragment under TAG_CONNECTING_DIALOG. A second error shows the error dialog again rather than being swallowed. The OK button still finishes immediately.

@@ -90,7 +90,8 @@
 
   private Service mService;
   /**
-   * Replaced in onCreate by the subject retained from a previous instance, if there is one.
+   * Replaced in onCreate by the subject retained from a previous instance, if there is one, and
+   * by a fresh subject in retryConnect, since a reported failure may have terminated it.
    */
   private PublishSubject<Service> mSubject = PublishSubject.create();
 
@@ -180,6 +181,11 @@
     mWebView.setWebViewClient(new AuthWebClient());
     mWebView.setWebChromeClient(new AuthChromeClient());
     mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    loadConnectPage();
+  }
+
+  /** Loads the service's connect page with the auth token and app version in its query. */
+  private void loadConnectPage() {
     ArrayList<NameValuePair> queries = new ArrayList<NameValuePair>();
     queries.add(new BasicNameValuePair("auth_token", mAuthTokenProperty.get()));
     queries.add(new BasicNameValuePair("app_version", "1.4.33"));
@@ -187,6 +193,19 @@
     // query of its own, since '?' is appended unconditionally.
     String queryString = URLEncodedUtils.format(queries, "utf-8");
     mWebView.loadUrl(mService.getUrl() + '?' + queryString);
+  }
+
+  /**
+   * Starts the connection over after a failure. The previous subject may have been terminated by
+   * the failure, so a fresh one is observed before the connect page loads again from a clean
+   * cookie state.
+   */
+  void retryConnect() {
+    mSubject = PublishSubject.create();
+    bindObservable(mSubject).subscribe(new ConnectServiceObserver());
+    mLoadingIndicator.setVisibility(View.VISIBLE);
+    clearCookies();
+    loadConnectPage();
   }
 
   private void initActionBar() {
@@ -219,10 +238,16 @@
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
       AlertDialog dialog = new AlertDialog.Builder(getActivity())
           .setMessage("Unable to connect.  Please try again later.")
+          .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              // Keeps the activity and reloads the connect page for another attempt.
+              ((WebViewAuthActivity) getActivity()).retryConnect();
+            }
+          })
           .setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-              // OK is the only way out, since the dialog is not cancellable, and it ends the whole
-              // activity.
+              // The dialog is not cancellable; besides retrying, OK is the only way out, and it
+              // ends the whole activity.
               getActivity().finish();
             }
           })
